In the session picker, every tap on a campus immediately sends its own session request. Moving quickly down the campus column starts one request per campus passed, although only the last answer is used. Tapping a campus that is still loading sends the same request again and discards the first answer, so the rows arrive later. Please make quick campus switching cheap: a burst of taps should cost few requests, and a campus already loading should not be requested again. A single unhurried tap must load at once, the last tapped campus must win, and a failed load must stay retryable by tapping.

The hot path in this dialog is loadSessions, which the campus column's select listener runs on every choice. Today it raises sessionRequestSeq, empties the right column, resets the selection, notifies the adapter and sends a request, with nothing to tell a deliberate choice from one the user is just passing through. The sequence number makes the result correct, because a success whose captured number no longer matches is dropped, but it saves no work: the request has already gone out, and its answer is thrown away only after it has been delivered.

Two patterns waste requests. The first is a burst: someone runs down the campus column and each campus touched costs a full request. The second is a repeated tap on the campus that is still loading. There the present code is actively harmful, since the second call raises the number and so invalidates an answer that would have been exactly right. The column then stays empty until the duplicate request is answered.

For the burst I want a limit on how often a request may start, not a plain delay. If every choice waited for a quiet period, the ordinary single tap would become slower, which is a poor trade for a performance change. So a choice made when the last request started at least 300 ms ago is sent immediately, and a choice made sooner waits only for the rest of that interval. A newer choice replaces the waiting one, so one request at most is ever waiting, and it is always for the newest campus.

Take first a session load sent at uptime 5000 ms, then taps on campuses with ids 5, 8 and 9 at 10000, 10100 and 10200. Under the present lines these raise the number to 2, 3 and 4 and send three requests, of which the answers to the first two are dropped if they arrive after the last tap. Under the new lines the tap at 10000 computes a wait of 5300 minus 10000, which is negative, and goes out at once. The tap at 10100 gets a wait of 200, and the one at 10200 gets a wait of 100 and takes its place. At about 10300 a single request leaves for campus 9. That is two requests in place of three, and a longer burst inside the same interval still costs two.

I considered letting only one request run at a time and sending the newest choice when the running one is answered. That needs no clock, but it ties the campus the user wants to the speed of one they have abandoned, so a slow or hanging first request would hold up the second. With a time interval the extra wait never exceeds 300 ms, whatever the network does. Keeping the rows of visited campuses in memory is another option, but sessions can probably fill up or change while the dialog is open, and I do not want to hand an old one to the callback.

For the repeated tap I remember the id of the campus whose rows are still awaited, and return early when the same id is chosen again. Suppose campus 5 takes two seconds to answer and is tapped again after one second. Now the second tap makes the first answer stale, and the rows appear about three seconds after the first tap. With the early return the first answer stays valid and fills the column at two seconds, with one request sent. Whether the location adapter reports a tap on the row already selected still has to be checked; if it does not, this branch is simply idle.

That early return is safe for the selection as well. While a campus is awaited the session list has already been emptied and selectedPosition set to -1, so there is nothing left to reset. The remembered id also covers the time a request spends waiting for its turn, so tapping the same campus twice in a burst neither restarts nor duplicates it.

The remembered id has to be released at the right moments, otherwise a campus could get stuck. A current answer clears it before the code is checked, so a response with a code other than 10000 can still be retried by tapping. A failure clears it too, but only when its number is still the current one. A late failure from an abandoned campus must not release the id of the one now loading, or the next tap would send a duplicate. That late failure still shows its message, as it does today. Once rows have arrived, tapping the campus again reloads it, so it keeps working as a manual refresh.

The sequence number keeps its job but has to be raised when the choice is made, not when the request leaves. Otherwise the answer for campus 5 could arrive while campus 9 is still waiting, match the number and put the wrong campus's rows in the column. Raising it at the choice makes that answer stale from the moment of the tap, and the request captures the same number when it is finally sent, because any newer choice would have replaced it.

There is one smaller saving on the same path. During a burst the right column is already empty after the first tap, yet every further choice clears it and calls notifyDataSetChanged again. I only do that when there are rows to remove. The selection is still set to -1 each time, so confirm's view of the state does not depend on whether the adapter was notified.

The waiting request runs on the main looper, so the fields need no locking as long as the repository delivers its callbacks there, which it probably does since they touch adapters already. Dismissing the dialog during the short wait does not cancel it; today that request would already have been sent, so nothing worse happens. The student course screen and the audit filter both only construct the dialog and set a callback, and neither has to change.

A test should control the main looper's clock and count the requests. It should pin down that an isolated tap sends immediately, that a burst sends the first and last campus only, and that a repeated tap during loading sends nothing and still fills the column from the first answer. It should also check that an answer for an earlier campus arriving during the wait adds no rows, and that a tap after a failure sends again. The repository is created in place, so the test probably has to intercept at the network layer.

@@ -1,7 +1,9 @@
 /*
- * Fetches the campus list once when built, then loads the sessions for the selected campus each
- * time one is chosen. loadSessions clears the old list first and tags each request with a sequence
- * number, so only the latest request's answer fills the right column. confirm checks that a
+ * Fetches the campus list once when built, then loads the sessions for the selected campus when
+ * one is chosen. loadSessions clears the old list first and gives each choice a sequence number,
+ * so only the latest choice's answer fills the right column. Choices made in quick succession
+ * share one request, sent for the last of them, and choosing the campus that is still loading
+ * again keeps the request already under way. confirm checks that a
  * session is selected and passes that SessionBean to the callback; confirm itself does not dismiss
  * the dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +53,20 @@
     private final ReserveLocationAdapter locationAdapter = new ReserveLocationAdapter(locations);
     private final ReserveSessionAdapter sessionAdapter = new ReserveSessionAdapter(sessions, true);
     private ObjectCallback sessionSelectCallback;
+    /** Shortest time between the starts of two session requests. */
+    private static final long SESSION_REQUEST_GAP_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSessionRequest = this::requestSessions;
+    /** Uptime at which the last session request was sent. */
+    private long lastSessionRequestAt;
     /**
-     * Raised on each loadSessions call; an answer whose captured number no longer matches is
-     * discarded.
+     * The campus whose sessions are awaited, from the choice until its answer or failure; null
+     * when nothing is awaited.
+     */
+    private String loadingLocationId;
+    /**
+     * Raised each time loadSessions takes up a new choice, even if its request has to wait; an
+     * answer whose captured number no longer matches is discarded.
      */
     private int sessionRequestSeq;
 
@@ -97,28 +113,57 @@
     }
 
     private void loadSessions() {
-        // Example: choosing campus A sends request 1, then choosing campus B sends request 2. If
-        // A's answer arrives after that, 1 != 2 and it is dropped.
-        final int seq = ++sessionRequestSeq;
-        sessions.clear();
+        String locationId = null;
+        if (!locations.isEmpty()) {
+            locationId = String.valueOf(locations.get(locationAdapter.getSelectedPosition()).getId());
+            // Still waiting for this very campus: its answer will do, and the column is already
+            // empty.
+            if (locationId.equals(loadingLocationId)) {
+                return;
+            }
+        }
+        // Raised here and not when the request is sent, so an earlier campus's answer is dropped
+        // even while this campus's request is still waiting.
+        sessionRequestSeq++;
+        handler.removeCallbacks(delayedSessionRequest);
+        loadingLocationId = locationId;
         // The selection is reset with the list, so confirm can never return a session from the
         // previous campus.
         sessionAdapter.selectedPosition = -1;
-        sessionAdapter.notifyDataSetChanged();
+        if (!sessions.isEmpty()) {
+            sessions.clear();
+            sessionAdapter.notifyDataSetChanged();
+        }
         // With no campuses yet, or an empty list, the right column stays empty and nothing is
         // requested.
-        if (locations.isEmpty()) {
+        if (locationId == null) {
             return;
         }
+        // A lone choice is sent at once; one made soon after the last request waits for the rest
+        // of the gap, and a newer choice takes its place.
+        long wait = lastSessionRequestAt + SESSION_REQUEST_GAP_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(delayedSessionRequest, wait);
+        } else {
+            requestSessions();
+        }
+    }
+
+    /** Sends the request for loadingLocationId. */
+    private void requestSessions() {
+        final int seq = sessionRequestSeq;
+        lastSessionRequestAt = SystemClock.uptimeMillis();
         RequestSessionBean request = new RequestSessionBean();
         request.courseId = courseId;
-        request.locationId = String.valueOf(locations.get(locationAdapter.getSelectedPosition()).getId());
+        request.locationId = loadingLocationId;
         new SessionRepository().loadSessionPage(request, new DataCallback<BaseJsonBean<BaseListBean<SessionBean>>>() {
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<SessionBean>> response) {
                 if (seq != sessionRequestSeq) {
                     return;
                 }
+                // Answered, so choosing this campus again reloads it.
+                loadingLocationId = null;
                 // A code other than 10000, or a missing data block, shows the server's message
                 // instead of adding rows.
                 if (response.getCode() == 10000 && response.getData() != null) {
@@ -131,6 +176,10 @@
 
             @Override
             public void onFailure(String message) {
+                // Only the current request's failure frees its campus for another try.
+                if (seq == sessionRequestSeq) {
+                    loadingLocationId = null;
+                }
                 ToastUtils.show(getContext(), message);
             }
         });
